The "don't show again" box in the close confirmation takes effect the instant it is ticked, whatever the player answers. Someone who ticks it and then presses Back, or cancels the dialog, has declined to close, but the setting is already stored and the confirmation will probably be skipped from then on. Each toggle also writes to disk straight away. The box should only matter when the close is confirmed: Yes stores the box's state, and backing out leaves the stored setting as it was. The button results and the message text stay as they are.

Today `prepareDontShowAgain` inflates the checkbox, starts it from the stored `pf_key_dont_show_confirm_close` flag (false when unset), and attaches an `OnCheckedChangeListener`. That listener writes the new value to the default shared preferences and commits synchronously on every change. Its own doc comment says so: the choice is saved whether or not a button is clicked. So the stored flag follows the box, not the player's answer.

That is the weak point. The flag means "do not ask me before closing". It only makes sense as part of a confirmed close. Take a player who ticks the box out of curiosity and then presses Back. They have just said they do not want to close, yet the flag is now true. The caller probably checks this flag before showing the dialog at all, so the next close would go through without any question. A cancel through the system back key or a tap outside ends the same way. A second, smaller cost is that every toggle does a synchronous commit on the UI thread.

I want the box to be only a pending choice while the dialog is open. To do that, I keep a reference to the `CheckBox` in a new field, `mDontShowAgain`, next to `mDiag`, and drop the listener. I also drop the `CompoundButton` import, since nothing else uses it. The Yes handler already dismisses and reports true, so it is the natural place to store the choice. Before `mDiag.dismiss()` it calls a new `saveDontShowAgain` method, which reads `isChecked()` and commits it under the same key. The Back handler stays as it is apart from a comment saying it leaves the flag alone. A cancel runs neither handler, so it stores nothing either.

I thought about keeping the listener and undoing its write on Back. That would need the original value remembered somewhere. It would also leave cancels and dismissals writing, and keep the toggle-time commits. Reading the box once, at the moment the answer is known, is simpler and covers every way out of the dialog. Moving the save into the listener callback of the caller is not an option either. The listener interface carries only a boolean, and changing it would break the fragment that implements it.

In `saveDontShowAgain` I compare the box with `prefs.getBoolean(key, false)` and return early when they match. This keeps the stored data the way it is today for a player who never touches the box. An unset key combined with an unticked box still writes nothing, just as the old code wrote nothing without a toggle. It also avoids a pointless commit when the player toggles back and forth. `mDontShowAgain` is always set inside `onCreateDialog` before the dialog exists, so no click can arrive before it is assigned. `prepareDontShowAgain` keeps its public name and return value, and the view it returns is unchanged.

Some examples, starting from an unset flag. First, the player ticks the box and presses Back. The old lines commit true at the tick, and Back leaves it true. The new lines write nothing, the flag stays unset, and the next close asks again. Second, the player ticks and presses Yes. Old and new both end with true stored; the new lines simply commit at the click rather than at the tick. Third, the player ticks, unticks and presses Yes. The old lines commit twice and end with false. The new lines see false against the default false and skip the write.

On rotation, the checkbox has an id, so its checked state is probably restored by the dialog's view state after `onCreateDialog`. Under the old lines that restore went through `setChecked` and so through the listener, which wrote again. Now the restored state just waits for Yes, which is the behaviour I want. The header comment and the button results do not change: Yes still reports true and Back reports false, each after dismissing. The doc comment on `prepareDontShowAgain` becomes false, so I rewrite it to describe the deferred save.

A test should tick the box and press the positive button, then check that the flag is true. It should tick the box and press the negative button, then check that the flag is still unset or false. It should also cancel the dialog with the box ticked and check the same. The existing action test that presses the positive button should keep working, since the reported result and the dismissal are untouched.

@@ -17,7 +17,6 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +43,10 @@
 
     private Activity myActivity = null;
     private AlertDialog mDiag = null;
+    /**
+     * The don't-show-again box; its state is stored only when Yes is clicked.
+     */
+    private CheckBox mDontShowAgain = null;
 
     public ConfirmCloseDialog() {
         super();
@@ -101,6 +104,8 @@
         // positive button
         builder.setPositiveButton(R.string.diag_yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                // Only a confirmed close remembers the don't-show-again choice.
+                saveDontShowAgain();
                 // mDiag is assigned by create before any click can arrive.
                 mDiag.dismiss();
                 resultListener.onConfirmCloseDialogResult( true);
@@ -109,6 +114,7 @@
         // negative button
         builder.setNegativeButton(R.string.diag_back, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                // Backing out leaves the stored don't-show-again flag unchanged.
                 mDiag.dismiss();
                 resultListener.onConfirmCloseDialogResult( false);
             }
@@ -119,26 +125,33 @@
     }
 
     /**
-     * Starts the checkbox from the stored flag, false when unset, and writes each change at once
-     * with a synchronous commit. The choice is therefore saved whether or not a button is clicked.
+     * Starts the checkbox from the stored flag, false when unset. Ticking or clearing it stores
+     * nothing by itself; saveDontShowAgain writes the choice when Yes is clicked, so backing out
+     * with Back or cancelling the dialog leaves the stored flag as it was.
      */
     public View prepareDontShowAgain() {
         // Inflate the layout for this fragment
         View v = myActivity.getLayoutInflater().inflate(R.layout.dont_show_again, null);
-        final CheckBox ed_dontShowAgain = (CheckBox) v.findViewById(R.id.dont_show_again);
+        mDontShowAgain = (CheckBox) v.findViewById(R.id.dont_show_again);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        ed_dontShowAgain.setChecked( prefs.getBoolean(getString(R.string.pf_key_dont_show_confirm_close), false));
-        ed_dontShowAgain.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                SharedPreferences.Editor ed = prefs.edit();
-                ed.putBoolean(getString(R.string.pf_key_dont_show_confirm_close), b);
-                ed.commit();
-            }
-        });
+        mDontShowAgain.setChecked( prefs.getBoolean(getString(R.string.pf_key_dont_show_confirm_close), false));
 
         return v;
     }
 
+    /**
+     * Writes the checkbox state to the default shared preferences with a synchronous commit.
+     * Nothing is written when the state matches the stored flag, false when unset.
+     */
+    void saveDontShowAgain() {
+        boolean dontShow = mDontShowAgain.isChecked();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String key = getString(R.string.pf_key_dont_show_confirm_close);
+        if (prefs.getBoolean(key, false) == dontShow)
+            return;
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putBoolean(key, dontShow);
+        ed.commit();
+    }
+
 }
